On the service progress list, a note typed for a status is lost as soon as the user checks another status: coming back shows an empty field. If the checked row is drawn again in a different view, its field can also be empty or hold another row's text, although the presenter still has the typed note.

Each status should keep its own note. Checking a status should emit the status, then its kept note once, or an empty string if there is none. Redrawing a row should emit nothing. A missing-note error should disappear once a note is typed.

The note text has no home in this adapter today. It lives only in the notes field of whichever StatusViewHolder draws the checked row, and in whatever the last item on noteSubject was. The bind method sets the title, colour, checked state, visibility, hint and error of a status row, but it never sets the text of the field. The text on screen is therefore a property of the view and not of the status.

That causes two visible problems. The first is in the check listener, which calls notes.setText("") whenever a row is newly checked. Suppose the user checks row 3, types "left wing", checks row 5 to compare, and then checks row 3 again. Under the present lines row 3 comes back with an empty field, and noteSubject emits an empty string. The user has to type the note again, and may not notice that it has gone.

The second problem is recycling. If row 3 is still checked and is scrolled far enough to be bound to another holder, that holder shows whatever its field contained, which is an empty string if it is new or another row's text if it is reused. No text edit takes place, so the last value on noteSubject is still "left wing". The screen and the presenter then disagree about what would be submitted, and that is worse than a plain loss.

Both problems have the same cause, so I want one store for notes in the adapter, which bind reads and the text watcher writes. I key it by model.status. The position is a poor key, because populateAdapter replaces every section and a row may come back somewhere else. The view model is also a poor key: its checked flag is mutated, and if the class is a data class its hash would change with the flag. WireServiceCenterStatus is already what statusSelectSubject emits as the identity of a choice. It is probably an enum or another type with value equality, which should be checked, because kept notes survive freshly built models only if equal statuses compare as equal.

Putting the note on ServiceCenterStatusViewModel beside the checked flag would be the other natural choice. It would spread the change into another class, and the notes would vanish whenever a new set of models is passed in. A map private to the adapter keeps the matter where the typing happens, and it leaves the model's contract alone.

In bind, the note has to be put back before statusButton.isChecked is assigned. That assignment can fire the check listener, for example when a model arrives already checked, and the listener should find the field already showing the right text. With that order the listener no longer needs to touch the field at all. It only makes the field visible and emits the status followed by the kept note.

Putting text back from code also runs the TextWatcher. For the checked row, adapterPosition equals checkedPosition, so a plain setText in bind would push a note that the user did not just type. I guard this with a flag on the holder that is true only while the text is being restored, and the watcher returns early when it is set. Removing and re-adding the watcher around setText would also work, but it needs a named watcher and more moving parts than one boolean.

The same mechanism explains a small oddity in what subscribers see today. The listener's setText("") runs the watcher for the row that has just become the checked one, so an empty string goes out before the new status does, and a second one follows after it. A subscriber that combines the latest status and note briefly sees the old status with an empty note. Once the listener stops setting text, a check produces the status and then one note. The final pair is still the new status with its own note, so anything that relies on the latest values keeps working.

Restoring should do nothing when the field already holds the right text. An unnecessary setText can move the cursor, and a row can be rebound while the user is working in it, as errorRequiredNote does through notifyItemChanged. Comparing first avoids that. For unchecked rows the field is hidden, but I restore their text as well, so a reused holder never carries a foreign note into the moment when its row is checked.

The missing-note error needs attention too, because bind will now redraw a note and its error together. At present the error is shown whenever the row is checked and noteError is set, and the watcher does not touch that flag. A user could type the required note, scroll away and back, and find the note correctly restored but still marked as missing. I therefore clear noteError and the field's error on the first edit that leaves a note which is not blank. An edit that leaves only spaces keeps the error, since that is hardly a note. If the presenter still rejects the text, it can call errorRequiredNote again.

The watcher now has to look up the model, so it needs a real position. The present comparison, adapterPosition == checkedPosition, is also true when both are -1, that is, when the holder has no position and no row is checked. Asking adapterData for item -1 would be wrong, so the watcher returns for NO_POSITION first. The only thing lost is an emission for a row that does not exist.

With the new lines, the example runs as follows. Typing "left wing" in row 3 stores that text under row 3's status and emits it. Checking row 5 emits its status and then an empty string, because nothing is stored for it. Checking row 3 again emits its status and then "left wing", and the field shows the same text. If row 3 is bound to a fresh holder while it is checked, the field is filled with "left wing" and noteSubject stays silent. If the user empties the field, the empty string is stored, so a deleted note does not come back.

I keep the notes when populateAdapter runs, in line with checkedPosition and noteError, which are not reset there either. Dropping them would recreate the mismatch between the screen and the presenter on every refresh. The adapter is created as a field of the base UI class, so its lifetime is probably that of one update screen. If one instance were ever reused for a different bird, the notes would have to be cleared at that point, which is worth checking.

A test should pin down the order and number of emissions: one status and one note per check, an empty note the first time, and the kept note on return. It should also bind a checked status to a second holder and assert that the field shows the note while noteChanges emits nothing. For the error, it should call errorRequiredNote, enter a space and then a letter, and expect the error to go only at the letter. The public functions keep their signatures, so BaseServiceProgressUpdateUiImpl needs no change.

@@ -2,7 +2,9 @@
  * Shows a bird's summary, a header and radio status rows from AdapterSections. It turns row checks
  * and note typing into two streams for the presenter. Holders bind from adapterData by position,
  * and each status row reads the checked flag on its ServiceCenterStatusViewModel, which the check
- * listener mutates, while checkedPosition tracks which row that is.
+ * listener mutates, while checkedPosition tracks which row that is. The note typed for a status is
+ * kept in noteDrafts, so a reused holder, or a row that is checked again, shows that status's own
+ * note.
  */
 package co.welnonia.android.feature.servicecenter.status.single.update.adapters
 
@@ -46,8 +48,9 @@
     private val statusSelectSubject: PublishSubject<WireServiceCenterStatus> = PublishSubject.create()
 
     /**
-     * Emits an empty string when a row is newly checked, then each edit of that row's field. A
-     * PublishSubject replays nothing, so subscribers see only later items.
+     * Emits the note kept for a row when it is newly checked, an empty string if there is none,
+     * then each edit of that row's field. Text that bind puts back is not an edit and is not
+     * emitted. A PublishSubject replays nothing, so subscribers see only later items.
      */
     private val noteSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -58,11 +61,20 @@
 
     /**
      * Set when a note was required and missing; the checked row's note field shows the error.
+     * Cleared when another row is checked or when the checked row gets a note that is not blank.
      */
     private var noteError = false
 
     /**
-     * Replaces every section. checkedPosition and noteError are not reset here.
+     * The last text typed for each status; a status without an entry has no note yet. The key is
+     * the status and not the position, because populateAdapter may bring the rows back in another
+     * order. Only edits of the checked row are written here.
+     */
+    private val noteDrafts = mutableMapOf<WireServiceCenterStatus, String>()
+
+    /**
+     * Replaces every section. checkedPosition, noteError and noteDrafts are not reset here, so a
+     * status that is still listed keeps the note typed for it.
      */
     fun populateAdapter(adapterSections: List<AdapterSection>) {
         adapterData.clear()
@@ -74,8 +86,8 @@
     fun noteChanges(): Observable<String> = noteSubject.hide()
 
     /**
-     * Only the checked row is redrawn, and bind then marks its field. Checking another row clears
-     * the flag.
+     * Only the checked row is redrawn, and bind then marks its field. Checking another row or
+     * typing a note clears the flag.
      */
     fun errorRequiredNote() {
         noteError = true
@@ -116,16 +128,37 @@
 
         private val notes: EditTextBox = itemView.findViewById(R.id.notes)
 
+        /**
+         * True only while restoreNote sets the field, so the watcher can tell that from typing.
+         */
+        private var restoringNote = false
+
         override fun bind(position: Int) {
             val model = adapterData.getItem(position).model as? ServiceCenterStatusViewModel ?: return
             statusButton.text = model.title
             statusButton.setTextColor(model.color)
+            // The note goes in before the check, which may run the check listener: the field then
+            // already shows the text that the listener emits.
+            restoreNote(model.status)
             statusButton.isChecked = model.checked
             // Only the checked row takes a note.
             notes.visibility = if (model.checked) View.VISIBLE else View.GONE
             notes.hint = model.status.singularHintText ?: itemView.context.getString(co.welnonia.android.localization.R.string.service_center_status_note_hint)
             // The error shows only on the checked row, and only while noteError is set.
             notes.setError(model.checked && noteError)
+        }
+
+        /**
+         * Puts the note kept for the status back in the field, or empties the field if there is
+         * none, so a reused holder never shows another row's text. A field that already holds the
+         * right text is left alone, since setting it again could move the cursor.
+         */
+        private fun restoreNote(status: WireServiceCenterStatus) {
+            val note = noteDrafts[status] ?: ""
+            if ((notes.text?.toString() ?: "") == note) return
+            restoringNote = true
+            notes.setText(note)
+            restoringNote = false
         }
 
         init {
@@ -148,13 +181,13 @@
                         notifyItemChanged(previous)
                     }
                     notes.visibility = View.VISIBLE
-                    // Clearing the field means the new status starts with no note, even on a
-                    // reused holder that showed another row's text.
-                    notes.setText("")
-                    // Both streams are pushed, so a submit right after checking pairs the new
-                    // status with an empty note.
+                    // The field needs no text here: bind has already put this status's own note
+                    // in it, or emptied it if nothing was typed for the status yet.
+                    val note = noteDrafts[model.status] ?: ""
+                    // Both streams are pushed, the status first, so a submit right after checking
+                    // pairs the new status with the note that its field shows.
                     statusSelectSubject.onNext(model.status)
-                    noteSubject.onNext(notes.text?.toString() ?: "")
+                    noteSubject.onNext(note)
                 }
             }
             notes.addTextChangedListener(object : TextWatcher {
@@ -163,9 +196,23 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Edits reach noteSubject only when this holder's position equals
-                    // checkedPosition.
-                    if (adapterPosition == checkedPosition) noteSubject.onNext(s?.toString() ?: "")
+                    // Text put back by restoreNote is already kept and was emitted before.
+                    if (restoringNote) return
+                    val position = adapterPosition
+                    // Edits are kept and reach noteSubject only when this holder is bound and its
+                    // position equals checkedPosition.
+                    if (position == RecyclerView.NO_POSITION || position != checkedPosition) return
+                    val model = adapterData.getItem(position).model as? ServiceCenterStatusViewModel ?: return
+                    val note = s?.toString() ?: ""
+                    // An emptied field is kept as an empty note, so deleted text stays deleted.
+                    noteDrafts[model.status] = note
+                    // The note is no longer missing. The field is unmarked directly, because
+                    // redrawing the row could take the focus away while the user types.
+                    if (noteError && note.isNotBlank()) {
+                        noteError = false
+                        notes.setError(false)
+                    }
+                    noteSubject.onNext(note)
                 }
             })
         }
